The About Us screen shows two contact numbers, but the only thing a user can do with them is place a call right away. Users who want to save a number, or send it to someone else, have no way to take it. Long-pressing either row should copy the shown number and confirm that it was copied.

Both contact rows, serviceRow and businessRow, have only a click listener. A tap requests CALL_PHONE and fires ACTION_CALL with the text of tv_number or tv_number_phone, so the call starts without any confirmation step. The rows have no long-click listener, so a long press is most likely handled like an ordinary tap when the finger lifts. That means a user who holds the row, expecting to copy the number, starts a call instead. Nothing on the screen lets the number leave the app except as an outgoing call.

I want a long press on each row to put the displayed number on the clipboard and show a short toast. It should read the TextView at the moment of the press, the same way the dial handlers do, so it always copies what is actually on screen. Both rows need identical behaviour, so I put the work in one private helper, copyNumber(TextView), and register two small lambda long-click listeners at the end of initView. Lambdas already appear in this method for the permission callbacks. I considered a long-click on the TextViews themselves, but the rows are the touch targets, so the long press belongs on the rows. The listener returns true so the press is consumed and the tap handler, with its permission request and call, does not also run.

getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. I trim the text so stray whitespace from the layout does not end up on the clipboard. The copy needs ClipData, ClipboardManager and Toast imports. Context is already imported and supplies CLIPBOARD_SERVICE. Taps, the permission request and the denial dialog behave exactly as before. Starting AboutUsActivity from the other screens does not change.

Take a row showing "400-123-4567". Today a long press ends up in the CALL_PHONE request and then dials that number. With the new listener, the clipboard holds "400-123-4567", a toast reads "已复制：400-123-4567", and no call is placed. A test should long-press each row and check the clipboard contents, then check that no ACTION_CALL intent was started.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrifen.R;
 import com.obrifen.activity.BaseActivity;
@@ -134,6 +137,29 @@
             }
         });
 
+        // A long press copies the number shown in the row instead of dialing it.
+        serviceRow.setOnLongClickListener(v -> {
+            copyNumber(tv_number);
+            return true;
+        });
+        businessRow.setOnLongClickListener(v -> {
+            copyNumber(tv_number_phone);
+            return true;
+        });
+
+    }
+
+    /**
+     * Copies the number currently shown in the given TextView to the clipboard.
+     */
+    private void copyNumber(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
